AccelerationControl cannot tell a flag that was never reported from one reported as off. A fresh object answers false for brake pedal, gas pedal, emergency brake and the other four, and it equals an object whose flags were all explicitly switched off. For vehicle data, "not braking" and "nothing known about the brake" are different facts. Callers should be able to ask, for each of the seven flags, whether it was ever set. Equality and the printed form should respect that difference too. The existing on/off queries must still answer false for a flag nobody set, and hash codes should keep their present values.

The seven flags are primitive boolean fields, so each has two states and starts as false without anyone having said so. The class is a carrier for received vehicle state, and for that job there are really three situations: the sender says on, the sender says off, or nobody has said anything. The last two collapse into one here, and the information is gone as soon as the object is created.

The getters pass this on directly. isBrakePedalEngaged() returns the raw field, so a consumer reading false may conclude that the driver is not braking when in fact nothing about the brake was ever supplied. The same holds for the emergency brake and the collision warning, where reading silence as a negative is the least comfortable.

The comparison makes it worse. equals checks primitive against primitive, so an object nobody has touched is equal to one where every flag was deliberately set to false. The station position model delegates to this equals when comparing itself, so a position with an untouched acceleration object and a position with a full set of "off" details can count as the same there as well.

The smallest honest representation is a nullable Boolean per flag, with null meaning that the setter was never called. The setters already take a primitive boolean, so a call with either value boxes to a non-null object and marks the flag as reported with no extra bookkeeping. It also means no caller can push a flag back to null by accident, because the parameter type does not allow it.

I consider keeping the primitives and recording separately which setters have run, as a bit mask or seven companion booleans. That would need every setter to update two things in step, and equals would have to compare both. A forgotten update would give an object that contradicts itself. With one nullable field the value and the fact that it was reported cannot drift apart.

Changing the getters to return Boolean is the other obvious route, but it is hostile to existing code: anything using the result in a condition would compile and then fail on null. So the is methods keep their primitive return type and answer through Boolean.TRUE.equals, which gives false for both null and FALSE. Callers that only care about "definitely on" see what they see today.

The new question needs its own methods, one per flag. I name them with a has prefix, such as hasBrakePedalEngaged(), rather than another is method. An is method returning boolean looks like a bean property to tools that inspect classes by naming convention, and I do not want seven apparent extra properties. The prefix can be misread as "the pedal has engaged", so the first of them carries a comment saying what it reports.

equals has to move with the field type. Leaving != between two Boolean references would compare identity, which happens to work for boxed constants but is not something to rely on. I use the null-safe conditional form that the position model uses for its own nullable member, which avoids an import. Unset matches only unset, and a set flag matches only the same set value. It stays symmetric, since null against FALSE is unequal from either side.

hashCode also needs attention, because unboxing a null field in the conditional would throw. I read each flag through its is method there, so on contributes 1 and both off and unset contribute 0. Unset and off then share a hash although they are no longer equal, which the contract permits. In return every combination keeps the hash it has now. Giving null its own contribution would spread values a little better but change existing results for no real gain with seven flags.

Take a fresh object a, and b on which only setBrakePedalEngaged(false) is called. Under the present lines every comparison is false against false, so a.equals(b) is true, and both hash to 0. With the nullable fields a holds null for the brake and b holds FALSE, so the first comparison already returns false, in both directions. Both still hash to 0, isBrakePedalEngaged() is still false on each, and hasBrakePedalEngaged() is false on a and true on b.

Now take an object where only setGasPedalEngaged(true) is called. Its hash is 31 to the fifth power, 28629151, before and after. The printed form does differ: the text now begins with brakePedalEngaged=false, gasPedalEngaged=true, and will begin with brakePedalEngaged=null, gasPedalEngaged=true. The concatenation needs no new code for that, since a null reference prints as null, but the comment above it should say so. Anything that parses this text would notice, though a debug string is probably only read by people.

What this does not do is make the decoders report absence. They pass message values straight to the setters, so a value that the message lacks but whose accessor returns false is probably still recorded as off. Whether those messages expose presence has to be checked, and the decoders could then skip the call. Likewise, if something serialises this class by its fields, an unset flag would become null there instead of false, which also needs checking. Neither can be settled inside this class, but the first cannot be solved at all until this class has somewhere to put the answer.

A test should pin that a new object answers false to all seven is methods and all seven has methods, and that setting each flag to false turns only its own has method true. It should check that a new object differs from one with a single explicit false, in both directions, and that two objects given the same calls are equal with equal hashes. The hash values 887503681 for the brake alone and 917087137 for all seven on are worth asserting, along with null in the printed form of an unset flag. Brake and gas both being on must stay accepted, since nothing here introduces a rule between flags.

@@ -7,19 +7,28 @@
 
 public class AccelerationControl {
     /**
-     * Every flag starts false under the default constructor, and no setter checks one flag against
-     * another, so brake and gas may both be true at once.
+     * Every flag is null until its setter is called, which keeps "never reported" apart from
+     * "reported as off". The is methods answer false in both cases. No setter checks one flag
+     * against another, so brake and gas may both be true at once.
      */
-    private boolean brakePedalEngaged;
-    private boolean gasPedalEngaged;
-    private boolean emergencyBrakeEngaged;
-    private boolean collisionWarningEngaged;
-    private boolean accEngaged;
-    private boolean cruiseControlEngaged;
-    private boolean speedLimiterEngaged;
+    private Boolean brakePedalEngaged;
+    private Boolean gasPedalEngaged;
+    private Boolean emergencyBrakeEngaged;
+    private Boolean collisionWarningEngaged;
+    private Boolean accEngaged;
+    private Boolean cruiseControlEngaged;
+    private Boolean speedLimiterEngaged;
 
     public boolean isBrakePedalEngaged() {
-        return brakePedalEngaged;
+        return Boolean.TRUE.equals(brakePedalEngaged);
+    }
+
+    /**
+     * Tells whether the flag was ever set, to true or to false; it says nothing about the value.
+     * Every has method below follows the same pattern.
+     */
+    public boolean hasBrakePedalEngaged() {
+        return brakePedalEngaged != null;
     }
 
     /**
@@ -33,7 +42,11 @@
     }
 
     public boolean isGasPedalEngaged() {
-        return gasPedalEngaged;
+        return Boolean.TRUE.equals(gasPedalEngaged);
+    }
+
+    public boolean hasGasPedalEngaged() {
+        return gasPedalEngaged != null;
     }
 
     public AccelerationControl setGasPedalEngaged(boolean gasPedalEngaged) {
@@ -42,7 +55,11 @@
     }
 
     public boolean isEmergencyBrakeEngaged() {
-        return emergencyBrakeEngaged;
+        return Boolean.TRUE.equals(emergencyBrakeEngaged);
+    }
+
+    public boolean hasEmergencyBrakeEngaged() {
+        return emergencyBrakeEngaged != null;
     }
 
     public AccelerationControl setEmergencyBrakeEngaged(boolean emergencyBrakeEngaged) {
@@ -51,7 +68,11 @@
     }
 
     public boolean isCollisionWarningEngaged() {
-        return collisionWarningEngaged;
+        return Boolean.TRUE.equals(collisionWarningEngaged);
+    }
+
+    public boolean hasCollisionWarningEngaged() {
+        return collisionWarningEngaged != null;
     }
 
     public AccelerationControl setCollisionWarningEngaged(boolean collisionWarningEngaged) {
@@ -60,7 +81,11 @@
     }
 
     public boolean isAccEngaged() {
-        return accEngaged;
+        return Boolean.TRUE.equals(accEngaged);
+    }
+
+    public boolean hasAccEngaged() {
+        return accEngaged != null;
     }
 
     public AccelerationControl setAccEngaged(boolean accEngaged) {
@@ -69,7 +94,11 @@
     }
 
     public boolean isCruiseControlEngaged() {
-        return cruiseControlEngaged;
+        return Boolean.TRUE.equals(cruiseControlEngaged);
+    }
+
+    public boolean hasCruiseControlEngaged() {
+        return cruiseControlEngaged != null;
     }
 
     public AccelerationControl setCruiseControlEngaged(boolean cruiseControlEngaged) {
@@ -78,7 +107,11 @@
     }
 
     public boolean isSpeedLimiterEngaged() {
-        return speedLimiterEngaged;
+        return Boolean.TRUE.equals(speedLimiterEngaged);
+    }
+
+    public boolean hasSpeedLimiterEngaged() {
+        return speedLimiterEngaged != null;
     }
 
     public AccelerationControl setSpeedLimiterEngaged(boolean speedLimiterEngaged) {
@@ -95,34 +128,36 @@
 
         AccelerationControl that = (AccelerationControl) o;
 
-        if (brakePedalEngaged != that.brakePedalEngaged) return false;
-        if (gasPedalEngaged != that.gasPedalEngaged) return false;
-        if (emergencyBrakeEngaged != that.emergencyBrakeEngaged) return false;
-        if (collisionWarningEngaged != that.collisionWarningEngaged) return false;
-        if (accEngaged != that.accEngaged) return false;
-        if (cruiseControlEngaged != that.cruiseControlEngaged) return false;
-        return speedLimiterEngaged == that.speedLimiterEngaged;
+        // A flag that was never set equals only another one that was never set, not an explicit false.
+        if (brakePedalEngaged != null ? !brakePedalEngaged.equals(that.brakePedalEngaged) : that.brakePedalEngaged != null) return false;
+        if (gasPedalEngaged != null ? !gasPedalEngaged.equals(that.gasPedalEngaged) : that.gasPedalEngaged != null) return false;
+        if (emergencyBrakeEngaged != null ? !emergencyBrakeEngaged.equals(that.emergencyBrakeEngaged) : that.emergencyBrakeEngaged != null) return false;
+        if (collisionWarningEngaged != null ? !collisionWarningEngaged.equals(that.collisionWarningEngaged) : that.collisionWarningEngaged != null) return false;
+        if (accEngaged != null ? !accEngaged.equals(that.accEngaged) : that.accEngaged != null) return false;
+        if (cruiseControlEngaged != null ? !cruiseControlEngaged.equals(that.cruiseControlEngaged) : that.cruiseControlEngaged != null) return false;
+        return speedLimiterEngaged != null ? speedLimiterEngaged.equals(that.speedLimiterEngaged) : that.speedLimiterEngaged == null;
     }
 
     @Override
     public int hashCode() {
-        // Each flag contributes 1 or 0, and the running value is multiplied by 31 per field in
-        // declaration order. With only the brake pedal set the result is 31^6 = 887503681, and
-        // with all seven set it is 917087137, so this fold stays inside int range.
-        int result = (brakePedalEngaged ? 1 : 0);
-        result = 31 * result + (gasPedalEngaged ? 1 : 0);
-        result = 31 * result + (emergencyBrakeEngaged ? 1 : 0);
-        result = 31 * result + (collisionWarningEngaged ? 1 : 0);
-        result = 31 * result + (accEngaged ? 1 : 0);
-        result = 31 * result + (cruiseControlEngaged ? 1 : 0);
-        result = 31 * result + (speedLimiterEngaged ? 1 : 0);
+        // Each flag contributes 1 when on and 0 when off or never set, and the running value is
+        // multiplied by 31 per field in declaration order. With only the brake pedal on the result
+        // is 31^6 = 887503681, and with all seven on it is 917087137, so this fold stays inside
+        // int range.
+        int result = (isBrakePedalEngaged() ? 1 : 0);
+        result = 31 * result + (isGasPedalEngaged() ? 1 : 0);
+        result = 31 * result + (isEmergencyBrakeEngaged() ? 1 : 0);
+        result = 31 * result + (isCollisionWarningEngaged() ? 1 : 0);
+        result = 31 * result + (isAccEngaged() ? 1 : 0);
+        result = 31 * result + (isCruiseControlEngaged() ? 1 : 0);
+        result = 31 * result + (isSpeedLimiterEngaged() ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
         // Fields appear in declaration order, e.g. AccelerationControl{brakePedalEngaged=false,
-        // gasPedalEngaged=true, ...}.
+        // gasPedalEngaged=true, ...}. A flag that was never set prints as null.
         return "AccelerationControl{" +
                 "brakePedalEngaged=" + brakePedalEngaged +
                 ", gasPedalEngaged=" + gasPedalEngaged +
